On every non-Windows platform, X Windows and Macintosh included, the startup palette paints widget bodies in the Decorations control colour. It leaves many related keys to the look and feel, and the result looks patchy. Buttons, toggle and radio buttons, tool bars, combo box arrows, internal frame borders, menu bars and separators keep the look and feel's own bevel shades. JTextPane, JEditorPane and JFormattedTextField keep a different background from text fields and areas. Selected text in every text component uses a colour that differs from list, table and tree selection. The palette should cover these keys too, so all components match. Windows should stay as it is.

The non-Windows branch of setLookAndFeel is a long table of UIManager.put calls. It takes the base colour from Decorations.getColor(Decorations.CONTROL), uses a fixed gray of (159, 159, 159) for pressed and selected states, and gives bevel roles the CONTROL_HL, CONTROL_LT_HL, CONTROL_SH and CONTROL_DK_SH shades. That bevel treatment reaches only scroll bar thumbs, sliders, split panes, tabbed panes and tree icons. JButton, JToggleButton, JRadioButton, JToolBar and the combo box arrow get their body colour from the palette. Their shadow, darkShadow, light and highlight keys still come from the look and feel. On X Windows that is Motif, and its shades are derived from its own control colour, so a Decorations-coloured button probably sits inside bevels that were computed for a different gray.

Text components have the same kind of gap. PasswordField, TextArea and TextField get WINDOW_BG so that they stand out from their panels. TextPane, EditorPane and FormattedTextField are not mentioned at all. A JTextPane next to a JTextArea therefore shows whatever background the look and feel chose. Lists, tables and trees share SELECTION and SELECTED_TEXT for selected rows. No text component, and not the combo box drop-down list either, gets those values, so selecting a word in a field gives a different colour from selecting a row just below it. The system colour keys have the same gap: "textHighlight", "textHighlightText" and "controlDkShadow" are left out even though their neighbours are set.

The fix is to fill in those keys inside the same non-Windows block, using only Decorations constants the block already uses, together with uiBackgroundColor. I keep the table's existing shape: one put per key, aligned in the same column, mostly in alphabetical order, with a short comment where a group needs explaining. I considered splitting the block into helper methods or pulling the repeated Decorations.getColor calls into local variables. Either would rewrite or reindent nearly every existing line without changing what any of them does. Adding rows keeps each new key visible next to its siblings, and that is how this table is meant to be read.

The mapping for bevel keys needs a single rule, because the existing rows are not uniform. TabbedPane uses CONTROL_SH for shadow and CONTROL_DK_SH for darkShadow. Slider and SplitPane have a single shadow, and it takes CONTROL_DK_SH. For every group I am adding, shadow maps to CONTROL_SH, darkShadow to CONTROL_DK_SH, light to CONTROL_HL and highlight to CONTROL_LT_HL. That follows the usual Swing convention that light is the inner highlight and highlight the outer one. It also matches the system keys already put here, "controlHighlight" for CONTROL_HL and "controlLtHighlight" for CONTROL_LT_HL.

This rule covers the four Button keys, the four RadioButton and four ToggleButton keys, and the four ToolBar keys. The ComboBox arrow gets buttonShadow, buttonDarkShadow and buttonHighlight, with buttonBackground set to the control colour. The InternalFrame borders get borderShadow, borderDarkShadow, borderLight and borderHighlight, with borderColor set to the control colour. MenuBar gets shadow and highlight. The scroll bar arrow buttons get shadow, darkShadow and highlight, and ScrollBar.thumbDarkShadow takes CONTROL_DK_SH.

The existing Slider and SplitPane rows stay as they are. SplitPane.darkShadow joins them as CONTROL_DK_SH, consistent with its shadow. I rewrite the "pattern throughout" comment to state this mapping and to say plainly that sliders and split panes pair CONTROL_DK_SH shadows with CONTROL_LT_HL highlights.

Separators draw two lines. The foreground is the shadow line and the background is the highlight line. So Separator.foreground and Separator.shadow take CONTROL_SH, and Separator.background and Separator.highlight take CONTROL_LT_HL. Menu separators probably read their own PopupMenuSeparator keys, which I leave alone. Spinner.background gets the control colour like every other widget body. Tree.hash takes LIST_LINE so that tree connector lines match Table.gridColor.

Text components follow one rule, and I move it into the comment above PasswordField. The background is WINDOW_BG. The inactive background, which the text UI probably uses when the component cannot be edited, is the control colour. Selected text uses SELECTION and SELECTED_TEXT, like lists. TextPane and EditorPane get background and selection colours. FormattedTextField, TextField and PasswordField also get inactiveBackground. TextArea gets only selection colours, because its background row already exists and I am not sure an inactive key exists for it. ComboBox.selectionBackground and selectionForeground take the list selection colours, since the drop-down is a list.

On the InternalFrame title I add activeTitleBackground from ACTIVE_CAPTION_BG and activeTitleForeground from ACTIVE_CAPTION_TEXT, matching the "activeCaption" system key. InternalFrame.inactiveTitleBackground stays darkBackground as it is today. The task is coverage, not a change to colours that are already set.

Here are three examples on a Linux desktop where Motif installs. Today UIManager.getColor("TextPane.background") returns whatever the look and feel supplies, while "TextArea.background" returns Decorations.getColor(Decorations.WINDOW_BG), so the two can differ. Afterwards both return the WINDOW_BG colour. Today "TextField.selectionBackground" is the look and feel's own value and need not equal "List.selectionBackground". Afterwards both are Decorations.getColor(Decorations.SELECTION). Likewise "Button.shadow" changes from the look and feel's shade to CONTROL_SH. On Windows the isWindows branch runs instead, so none of these keys are touched and the results are unchanged.

There are a few edge cases. Macintosh also takes the non-Windows branch, so it gains these keys too. That follows from the comment saying every non-Windows platform gets the full palette, and the isMacintosh block above only sets the menu bar property. Some look and feels build certain borders in advance from their own defaults table. Where that happens a put into UIManager probably does not reach an already-built border. Keys read when a UI is installed, such as the text, scroll bar and separator colours, will take effect. That is the same situation the existing ScrollBar and TabbedPane rows are in, so it is no new limitation. The singleton guard is unaffected: the rows run once, inside the first construction.

A few comments need mending. The scroll bar comment still holds. The slider comment says "the same inversion", and that phrase would now point at the separator rows, so it names the scroll bar explicitly. The old comment "Editable text fields and areas use WINDOW_BG" becomes the fuller text rule. A one-line pointer sits before the EditorPane and FormattedTextField rows, which come first alphabetically.

A test has to run in a fresh JVM, because sInstance stays set after the first construction. On a non-Windows platform it should construct MJStartup and then check several things. "TextPane.background", "EditorPane.background" and "FormattedTextField.background" should equal Decorations.getColor(Decorations.WINDOW_BG). Each text component's "selectionBackground" should equal "List.selectionBackground". "Button.shadow", "ToggleButton.shadow", "RadioButton.shadow" and "ToolBar.shadow" should equal CONTROL_SH, with the darkShadow, light and highlight keys matching CONTROL_DK_SH, CONTROL_HL and CONTROL_LT_HL. "Tree.hash" should equal "Table.gridColor".

The test should also pin that the existing rows keep their values. In particular "Slider.shadow" and "SplitPane.shadow" stay CONTROL_DK_SH, and "InternalFrame.inactiveTitleBackground" stays (159, 159, 159). On Windows it should confirm that the new keys still read the same as UIManager.getLookAndFeelDefaults().

@@ -134,16 +134,46 @@
             uiBackgroundColor = Decorations.getColor(Decorations.CONTROL);
             // The pattern throughout: widget bodies use the CONTROL colour, pressed or selected
             // states use the dark gray, and bevels use the CONTROL_HL, CONTROL_LT_HL, CONTROL_SH
-            // and CONTROL_DK_SH shades.
+            // and CONTROL_DK_SH shades. Bevel keys named shadow, darkShadow, light and highlight
+            // take CONTROL_SH, CONTROL_DK_SH, CONTROL_HL and CONTROL_LT_HL in that order, for
+            // buttons, combo box arrows, internal frame borders, menu bars, scroll bar arrows,
+            // separators and tool bars alike; sliders and split panes pair CONTROL_DK_SH shadows
+            // with CONTROL_LT_HL highlights.
             UIManager.put("Button.background",                     uiBackgroundColor);
+            UIManager.put("Button.darkShadow",                     Decorations.getColor(Decorations.CONTROL_DK_SH));
+            UIManager.put("Button.highlight",                      Decorations.getColor(Decorations.CONTROL_LT_HL));
+            UIManager.put("Button.light",                          Decorations.getColor(Decorations.CONTROL_HL));
             UIManager.put("Button.select",                         darkBackground);
+            UIManager.put("Button.shadow",                         Decorations.getColor(Decorations.CONTROL_SH));
             UIManager.put("CheckBox.background",                   uiBackgroundColor);
             UIManager.put("CheckBoxMenuItem.background",           uiBackgroundColor);
             UIManager.put("CheckBoxMenuItem.selectionBackground",  darkBackground);
             UIManager.put("ColorChooser.background",               uiBackgroundColor);
             UIManager.put("ComboBox.background",                   uiBackgroundColor);
+            UIManager.put("ComboBox.buttonBackground",             uiBackgroundColor);
+            UIManager.put("ComboBox.buttonDarkShadow",             Decorations.getColor(Decorations.CONTROL_DK_SH));
+            UIManager.put("ComboBox.buttonHighlight",              Decorations.getColor(Decorations.CONTROL_LT_HL));
+            UIManager.put("ComboBox.buttonShadow",                 Decorations.getColor(Decorations.CONTROL_SH));
             UIManager.put("ComboBox.control",                      uiBackgroundColor);
             UIManager.put("ComboBox.disabledBackground",           uiBackgroundColor);
+            // The combo box drop-down list selects in the same colours as the other lists.
+            UIManager.put("ComboBox.selectionBackground",          Decorations.getColor(Decorations.SELECTION));
+            UIManager.put("ComboBox.selectionForeground",          Decorations.getColor(Decorations.SELECTED_TEXT));
+            // Editor panes and formatted fields follow the text rule given at PasswordField below.
+            UIManager.put("EditorPane.background",                 Decorations.getColor(Decorations.WINDOW_BG));
+            UIManager.put("EditorPane.selectionBackground",        Decorations.getColor(Decorations.SELECTION));
+            UIManager.put("EditorPane.selectionForeground",        Decorations.getColor(Decorations.SELECTED_TEXT));
+            UIManager.put("FormattedTextField.background",         Decorations.getColor(Decorations.WINDOW_BG));
+            UIManager.put("FormattedTextField.inactiveBackground", uiBackgroundColor);
+            UIManager.put("FormattedTextField.selectionBackground",Decorations.getColor(Decorations.SELECTION));
+            UIManager.put("FormattedTextField.selectionForeground",Decorations.getColor(Decorations.SELECTED_TEXT));
+            UIManager.put("InternalFrame.activeTitleBackground",   Decorations.getColor(Decorations.ACTIVE_CAPTION_BG));
+            UIManager.put("InternalFrame.activeTitleForeground",   Decorations.getColor(Decorations.ACTIVE_CAPTION_TEXT));
+            UIManager.put("InternalFrame.borderColor",             uiBackgroundColor);
+            UIManager.put("InternalFrame.borderDarkShadow",        Decorations.getColor(Decorations.CONTROL_DK_SH));
+            UIManager.put("InternalFrame.borderHighlight",         Decorations.getColor(Decorations.CONTROL_LT_HL));
+            UIManager.put("InternalFrame.borderLight",             Decorations.getColor(Decorations.CONTROL_HL));
+            UIManager.put("InternalFrame.borderShadow",            Decorations.getColor(Decorations.CONTROL_SH));
             UIManager.put("InternalFrame.inactiveTitleBackground", darkBackground);
             UIManager.put("Label.background",                      uiBackgroundColor);
             // Lists, tables and trees share LIST_BG for their background and SELECTION and
@@ -154,16 +184,26 @@
             UIManager.put("Menu.background",                       uiBackgroundColor);
             UIManager.put("Menu.selectionBackground",              darkBackground);
             UIManager.put("MenuBar.background",                    uiBackgroundColor);
+            UIManager.put("MenuBar.highlight",                     Decorations.getColor(Decorations.CONTROL_LT_HL));
+            UIManager.put("MenuBar.shadow",                        Decorations.getColor(Decorations.CONTROL_SH));
             UIManager.put("MenuItem.background",                   uiBackgroundColor);
             UIManager.put("MenuItem.selectionBackground",          darkBackground);
             UIManager.put("OptionPane.background",                 uiBackgroundColor);
             UIManager.put("Panel.background",                      uiBackgroundColor);
-            // Editable text fields and areas use WINDOW_BG, not the control colour, so they stand
-            // out from their panels.
+            // Editable text components use WINDOW_BG, not the control colour, so they stand out
+            // from their panels; when they cannot be edited they fall back to the control colour,
+            // and selected text uses the same SELECTION and SELECTED_TEXT colours as lists.
             UIManager.put("PasswordField.background",              Decorations.getColor(Decorations.WINDOW_BG));
+            UIManager.put("PasswordField.inactiveBackground",      uiBackgroundColor);
+            UIManager.put("PasswordField.selectionBackground",     Decorations.getColor(Decorations.SELECTION));
+            UIManager.put("PasswordField.selectionForeground",     Decorations.getColor(Decorations.SELECTED_TEXT));
             UIManager.put("PopupMenu.background",                  uiBackgroundColor);
             UIManager.put("ProgressBar.background",                uiBackgroundColor);
             UIManager.put("RadioButton.background",                uiBackgroundColor);
+            UIManager.put("RadioButton.darkShadow",                Decorations.getColor(Decorations.CONTROL_DK_SH));
+            UIManager.put("RadioButton.highlight",                 Decorations.getColor(Decorations.CONTROL_LT_HL));
+            UIManager.put("RadioButton.light",                     Decorations.getColor(Decorations.CONTROL_HL));
+            UIManager.put("RadioButton.shadow",                    Decorations.getColor(Decorations.CONTROL_SH));
             UIManager.put("RadioButtonMenuItem.background",        uiBackgroundColor);
             UIManager.put("RadioButtonMenuItem.selectionBackground",darkBackground);
             // Scroll bars invert the usual roles: the track is the dark gray and the thumb is the
@@ -173,14 +213,28 @@
             UIManager.put("ScrollBar.thumb",                       uiBackgroundColor);
             UIManager.put("ScrollBar.thumbHighlight",              Decorations.getColor(Decorations.CONTROL_LT_HL));
             UIManager.put("ScrollBar.thumbLightShadow",            Decorations.getColor(Decorations.CONTROL_DK_SH));
+            UIManager.put("ScrollBar.thumbDarkShadow",             Decorations.getColor(Decorations.CONTROL_DK_SH));
             UIManager.put("ScrollBar.track",                       darkBackground);
+            // The arrow buttons use the ordinary bevel shades.
+            UIManager.put("ScrollBar.darkShadow",                  Decorations.getColor(Decorations.CONTROL_DK_SH));
+            UIManager.put("ScrollBar.highlight",                   Decorations.getColor(Decorations.CONTROL_LT_HL));
+            UIManager.put("ScrollBar.shadow",                      Decorations.getColor(Decorations.CONTROL_SH));
             UIManager.put("ScrollPane.background",                 uiBackgroundColor);
-            // Sliders follow the same inversion: dark background and control-coloured foreground.
+            // Separators draw their shadow line in the foreground colour and their highlight line
+            // in the background colour.
+            UIManager.put("Separator.background",                  Decorations.getColor(Decorations.CONTROL_LT_HL));
+            UIManager.put("Separator.foreground",                  Decorations.getColor(Decorations.CONTROL_SH));
+            UIManager.put("Separator.highlight",                   Decorations.getColor(Decorations.CONTROL_LT_HL));
+            UIManager.put("Separator.shadow",                      Decorations.getColor(Decorations.CONTROL_SH));
+            // Sliders follow the scroll bar inversion: dark background and control-coloured
+            // foreground.
             UIManager.put("Slider.background",                     darkBackground);
             UIManager.put("Slider.foreground",                     uiBackgroundColor);
             UIManager.put("Slider.highlight",                      Decorations.getColor(Decorations.CONTROL_LT_HL));
             UIManager.put("Slider.shadow",                         Decorations.getColor(Decorations.CONTROL_DK_SH));
+            UIManager.put("Spinner.background",                    uiBackgroundColor);
             UIManager.put("SplitPane.background",                  uiBackgroundColor);
+            UIManager.put("SplitPane.darkShadow",                  Decorations.getColor(Decorations.CONTROL_DK_SH));
             UIManager.put("SplitPane.highlight",                   Decorations.getColor(Decorations.CONTROL_LT_HL));
             UIManager.put("SplitPane.shadow",                      Decorations.getColor(Decorations.CONTROL_DK_SH));
             UIManager.put("TabbedPane.background",                 uiBackgroundColor);
@@ -200,13 +254,31 @@
             UIManager.put("Table.selectionForeground",             Decorations.getColor(Decorations.SELECTED_TEXT));
             UIManager.put("TableHeader.background",                uiBackgroundColor);
             UIManager.put("TextArea.background",                   Decorations.getColor(Decorations.WINDOW_BG));
+            UIManager.put("TextArea.selectionBackground",          Decorations.getColor(Decorations.SELECTION));
+            UIManager.put("TextArea.selectionForeground",          Decorations.getColor(Decorations.SELECTED_TEXT));
             UIManager.put("TextField.background",                  Decorations.getColor(Decorations.WINDOW_BG));
+            UIManager.put("TextField.inactiveBackground",          uiBackgroundColor);
+            UIManager.put("TextField.selectionBackground",         Decorations.getColor(Decorations.SELECTION));
+            UIManager.put("TextField.selectionForeground",         Decorations.getColor(Decorations.SELECTED_TEXT));
+            UIManager.put("TextPane.background",                   Decorations.getColor(Decorations.WINDOW_BG));
+            UIManager.put("TextPane.selectionBackground",          Decorations.getColor(Decorations.SELECTION));
+            UIManager.put("TextPane.selectionForeground",          Decorations.getColor(Decorations.SELECTED_TEXT));
             UIManager.put("ToggleButton.background",               uiBackgroundColor);
+            UIManager.put("ToggleButton.darkShadow",               Decorations.getColor(Decorations.CONTROL_DK_SH));
+            UIManager.put("ToggleButton.highlight",                Decorations.getColor(Decorations.CONTROL_LT_HL));
+            UIManager.put("ToggleButton.light",                    Decorations.getColor(Decorations.CONTROL_HL));
             UIManager.put("ToggleButton.select",                   darkBackground);
+            UIManager.put("ToggleButton.shadow",                   Decorations.getColor(Decorations.CONTROL_SH));
             UIManager.put("ToolBar.background",                    uiBackgroundColor);
             UIManager.put("ToolBar.dockingBackground",             uiBackgroundColor);
             UIManager.put("ToolBar.floatingBackground",            uiBackgroundColor);
+            UIManager.put("ToolBar.darkShadow",                    Decorations.getColor(Decorations.CONTROL_DK_SH));
+            UIManager.put("ToolBar.highlight",                     Decorations.getColor(Decorations.CONTROL_LT_HL));
+            UIManager.put("ToolBar.light",                         Decorations.getColor(Decorations.CONTROL_HL));
+            UIManager.put("ToolBar.shadow",                        Decorations.getColor(Decorations.CONTROL_SH));
             UIManager.put("Tree.background",                       Decorations.getColor(Decorations.LIST_BG));
+            // Tree connecting lines match the table grid.
+            UIManager.put("Tree.hash",                             Decorations.getColor(Decorations.LIST_LINE));
             UIManager.put("Tree.iconBackground",                   uiBackgroundColor);
             UIManager.put("Tree.iconHighlight",                    Decorations.getColor(Decorations.CONTROL_HL));
             UIManager.put("Tree.iconShadow",                       Decorations.getColor(Decorations.CONTROL_SH));
@@ -220,6 +292,7 @@
             UIManager.put("activeCaptionBorder",                   Decorations.getColor(Decorations.ACTIVE_CAPTION_BG));
             UIManager.put("activeCaptionText",                     Decorations.getColor(Decorations.ACTIVE_CAPTION_TEXT));
             UIManager.put("control",                               uiBackgroundColor);
+            UIManager.put("controlDkShadow",                       Decorations.getColor(Decorations.CONTROL_DK_SH));
             UIManager.put("controlHighlight",                      Decorations.getColor(Decorations.CONTROL_HL));
             UIManager.put("controlLightShadow",                    Decorations.getColor(Decorations.CONTROL_SH));
             UIManager.put("controlLtHighlight",                    Decorations.getColor(Decorations.CONTROL_LT_HL));
@@ -229,6 +302,8 @@
             UIManager.put("menu",                                  uiBackgroundColor);
             UIManager.put("scrollbar",                             uiBackgroundColor);
             UIManager.put("text",                                  Decorations.getColor(Decorations.TEXT));
+            UIManager.put("textHighlight",                         Decorations.getColor(Decorations.SELECTION));
+            UIManager.put("textHighlightText",                     Decorations.getColor(Decorations.SELECTED_TEXT));
             UIManager.put("textInactiveText",                      Decorations.getColor(Decorations.INACTIVE_TEXT));
             // The window border uses the same WINDOW_BG colour as the window itself.
             UIManager.put("window",                                Decorations.getColor(Decorations.WINDOW_BG));
